The code that turns a row of the history query into a HistoryMediaItem is written out twice: once for the single-item mode and once for the list mode. Both copies resolve the same eleven columns, handle NULL text the same way and fall back to IPTV for unknown type names. Any future column or mapping rule has to be changed in both places, and nothing stops the two modes from drifting apart. The row-to-item mapping should be defined once and used by both modes. Results, exceptions and database call order must stay exactly as they are now.

Each mode of `call()` brackets its work with `database.c()` before the try, `database.n()` after a successful read, and `database.j()` in the outer finally. In between, each mode resolves eleven column positions with `j_2.i(cursor, name)` and builds a `HistoryMediaItem` from one row. Mode 0 does this for the first row only, through `moveToFirst`. The default mode does it for every row, through a `moveToNext` loop into a presized `ArrayList`. The two row-reading blocks are the same statement for statement. They differ only in where the result goes: a local variable in mode 0, `result.add(...)` in the list mode.

That duplication is the weakness. The mapping is the file's whole job. It has four rules: text columns turn SQL NULL into Java null, the two positions and `lastViewTime` are read with `getLong` and no null check, `isLiveStreaming` is true for any nonzero integer, and the type text goes through `r9.i_2.f` and then an exact `MediaItemType.valueOf`, with IPTV as the fallback. Each rule appears twice. Apart from the IPTV fallback note, the explanatory comments live only in the mode 0 copy, so the list copy already reads as a bare repeat. Adding a twelfth column, or changing how the type fallback works, means finding and changing both copies the same way.

I want one place that knows the column names and how one row becomes an item, and both modes should call it. The natural unit is a small private static nested class, `Columns`. It resolves the eleven positions in its constructor from a given cursor and has a `read(Cursor)` method that maps the current row. Both modes create it once per cursor, straight after `p_2.s(...)` returns, which is exactly where the eleven `j_2.i` calls sit today. So "positions are resolved once by name before any row is read" stays true and now holds for the list mode as visibly as for mode 0.

I also pull out two small private static helpers. `readText` covers the seven `isNull ? null : getString` expressions. `parseType` holds the `r9.i_2.f(mType, "str")` call, the IPTV default and the guarded `valueOf`. The comments about case sensitivity and the IPTV fallback move with that code, so they describe the single place where the rule now lives. The comments about `getLong` and about `isLiveStreaming` move into `Columns.read`.

I considered two other shapes. The first is to fold both modes into one loop with a "stop after the first row" flag. I reject it because the modes really do differ in control flow. Mode 0 uses `moveToFirst` rather than `moveToNext`, and it throws `M0.a_2` before `database.n()` when there is no row, so the transaction is ended by `j` without `n`. Merging the loops would either blur that ordering or need enough special cases to be no clearer than today. The second is a single private method that takes eleven index parameters. That keeps the resolution step duplicated and gives a long, easily misordered argument list. Bundling the positions with the row reader keeps names and positions together.

Order of reads matters a little, so I keep it. Today the row is read as itemId, category, displayName, thumb, currentPosition, contentDuration, isLiveStreaming, description, linkPlay, type, then the `r9.i_2.f` call and `valueOf`, then lastViewTime. `Columns.read` reads in the same order, with `parseType(readText(cursor, type))` in the type's slot and `lastViewTime` after it. If anything in the type handling throws, it still throws before `lastViewTime` is read, as now. The order of the `j_2.i` calls in the constructor also matches today's order, in case that lookup has any side effect I would rather not reorder.

Nothing a caller sees changes. `HistoryMediaItemDao` builds a `HistoryItemQuery` with mode 0 and passes it to `M0.b_2.b`. It still gets the same `HistoryMediaItem`, or the same `M0.a_2` with the message "Query returned empty result set: " followed by `statement.c()`. The list mode still returns a non-null, possibly empty `ArrayList` presized with `cursor.getCount()`. The public fields `mode`, `dao` and `statement`, the constructor and `finalize` are untouched.

Take a row where itemId is "42", thumb is SQL NULL, currentPosition is 1500, contentDuration is 0, isLiveStreaming is 1, type is "IPTV" and lastViewTime is 1700000000000. Today mode 0 produces an item with itemId "42", thumb null, positions 1500 and 0, isLiveStreaming true, type `MediaItemType.IPTV` and lastViewTime 1700000000000. The list mode produces a one-element list holding an equal item. After the change both modes produce those same values, because both go through `Columns.read`. `readText` returns null for the NULL thumb, `getInt` gives 1 so the flag is true, and `parseType("IPTV")` returns `MediaItemType.IPTV`.

A second row stores type as "iptv" in lower case. Today `valueOf("iptv")` throws, the empty catch swallows it, and the item carries IPTV. In `parseType` the same `valueOf` call is inside the same try with the same empty catch and the same IPTV default, so the result is still IPTV. The case-sensitivity comment travels with that code and stays true.

The empty cases keep their current shape because they are decided outside the shared code. For mode 0 with no rows, `moveToFirst` is false, `historyMediaItem` is null, the `M0.a_2` is thrown, the inner finally closes the cursor, `n` is skipped and the outer finally calls `j`. For the list mode with no rows, the `while` body never runs and the empty list is returned. The comments around those branches still describe them correctly, so they stay.

I don't cache the resolved positions across calls. A fresh `Columns` per cursor is what today's code does in effect, and a different statement could return its columns in a different order. `Columns` is private and nested, and `readText` and `parseType` are private static methods, so nothing outside the file can come to rely on them.

Besides the two call sites and the new helpers, only the opening comment of the file needs touching. It says both modes read the eleven columns "the same way". That is now true by construction, so I reword it to say they go through one shared row reader. Its other claims about the modes, the exception, the empty list and the c, n, j and f calls stay as written.

A test should pin down that, for the same cursor contents, mode 0's item and the first element of the list mode's result are equal field by field. It should also check that a NULL text column maps to null, that isLiveStreaming is true for 1 and false for 0, and that an unknown or lower-case type falls back to IPTV. For mode 0 with no rows, it should check that `M0.a_2` is thrown with the statement text in its message and that `j` is called without `n`. For the list mode with no rows, it should check that an empty, non-null list is returned.

@@ -2,8 +2,8 @@
  * Maps rows of a history statement to HistoryMediaItem objects. Mode 0 reads only the first row
  * and throws M0.a_2, carrying the text from statement.c(), when there is none. Any other mode
  * returns one item per row, and an empty list when there are no rows. Both modes read the same
- * eleven columns the same way, map the type text to a MediaItemType, and surround the read with
- * the database calls c, n and j; finalize calls f on the statement.
+ * eleven columns through one shared row reader, map the type text to a MediaItemType, and
+ * surround the read with the database calls c, n and j; finalize calls f on the statement.
  */
 package app.loader;
 
@@ -33,6 +33,24 @@
         this.statement = statement;
     }
 
+    // SQL NULL in a text column becomes Java null; any other value is read as a string.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static MediaItemType parseType(String mType) {
+        r9.i_2.f(mType, "str");
+        // unknown type names fall back to IPTV
+        MediaItemType mediaItemType = MediaItemType.IPTV;
+        try {
+            // valueOf needs an exact, case-sensitive match with a constant name, so text such as
+            // "iptv" throws, is caught, and leaves IPTV.
+            mediaItemType = MediaItemType.valueOf(mType);
+        } catch (Exception e) {
+        }
+        return mediaItemType;
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -47,55 +65,10 @@
                     Cursor cursor = p_2.s(database, statement, false);
                     try {
                         // Column positions are resolved once by name before any row is read.
-                        int indexItemId = j_2.i(cursor, "itemId");
-                        int indexCategory = j_2.i(cursor, "category");
-                        int indexDisplayName = j_2.i(cursor, "displayName");
-                        int indexThumb = j_2.i(cursor, "thumb");
-                        int indexCurrentPosition = j_2.i(cursor, "currentPosition");
-                        int indexContentDuration = j_2.i(cursor, "contentDuration");
-                        int indexIsLiveStreaming = j_2.i(cursor, "isLiveStreaming");
-                        int indexDescription = j_2.i(cursor, "description");
-                        int indexLinkPlay = j_2.i(cursor, "linkPlay");
-                        int indexType = j_2.i(cursor, "type");
-                        int indexLastViewTime = j_2.i(cursor, "lastViewTime");
+                        Columns columns = new Columns(cursor);
                         // Only the first row is read; further matching rows are ignored.
                         if (cursor.moveToFirst()) {
-                            String mItemId = cursor.isNull(indexItemId) ? null : cursor.getString(indexItemId);
-                            String mCategory = cursor.isNull(indexCategory) ? null : cursor.getString(indexCategory);
-                            String mDisplayName = cursor.isNull(indexDisplayName) ? null : cursor.getString(indexDisplayName);
-                            String mThumb = cursor.isNull(indexThumb) ? null : cursor.getString(indexThumb);
-                            // The two positions and lastViewTime are read with getLong and no null
-                            // check, unlike the text columns, which turn SQL NULL into Java null.
-                            long mCurrentPosition = cursor.getLong(indexCurrentPosition);
-                            long mContentDuration = cursor.getLong(indexContentDuration);
-                            // Stored as an integer: any nonzero value, such as 1, gives true, and
-                            // 0 gives false.
-                            boolean mIsLiveStreaming = cursor.getInt(indexIsLiveStreaming) != 0;
-                            String mDescription = cursor.isNull(indexDescription) ? null : cursor.getString(indexDescription);
-                            String mLinkPlay = cursor.isNull(indexLinkPlay) ? null : cursor.getString(indexLinkPlay);
-                            String mType = cursor.isNull(indexType) ? null : cursor.getString(indexType);
-                            r9.i_2.f(mType, "str");
-                            // unknown type names fall back to IPTV
-                            MediaItemType mediaItemType = MediaItemType.IPTV;
-                            try {
-                                // valueOf needs an exact, case-sensitive match with a constant
-                                // name, so text such as "iptv" throws, is caught, and leaves IPTV.
-                                mediaItemType = MediaItemType.valueOf(mType);
-                            } catch (Exception e) {
-                            }
-                            long mLastViewTime = cursor.getLong(indexLastViewTime);
-                            historyMediaItem = new HistoryMediaItem(
-                                    mItemId,
-                                    mCategory,
-                                    mDisplayName,
-                                    mThumb,
-                                    mCurrentPosition,
-                                    mContentDuration,
-                                    mIsLiveStreaming,
-                                    mDescription,
-                                    mLinkPlay,
-                                    mediaItemType,
-                                    mLastViewTime);
+                            historyMediaItem = columns.read(cursor);
                         } else {
                             historyMediaItem = null;
                         }
@@ -121,17 +94,7 @@
                 try {
                     Cursor cursor = p_2.s(database, statement, false);
                     try {
-                        int indexItemId = j_2.i(cursor, "itemId");
-                        int indexCategory = j_2.i(cursor, "category");
-                        int indexDisplayName = j_2.i(cursor, "displayName");
-                        int indexThumb = j_2.i(cursor, "thumb");
-                        int indexCurrentPosition = j_2.i(cursor, "currentPosition");
-                        int indexContentDuration = j_2.i(cursor, "contentDuration");
-                        int indexIsLiveStreaming = j_2.i(cursor, "isLiveStreaming");
-                        int indexDescription = j_2.i(cursor, "description");
-                        int indexLinkPlay = j_2.i(cursor, "linkPlay");
-                        int indexType = j_2.i(cursor, "type");
-                        int indexLastViewTime = j_2.i(cursor, "lastViewTime");
+                        Columns columns = new Columns(cursor);
                         // Presized to the cursor's row count, since each row adds exactly one
                         // item.
                         result = new ArrayList(cursor.getCount());
@@ -139,36 +102,7 @@
                         // With no rows the loop is skipped and the empty list is returned, never
                         // null.
                         while (cursor.moveToNext()) {
-                            String mItemId = cursor.isNull(indexItemId) ? null : cursor.getString(indexItemId);
-                            String mCategory = cursor.isNull(indexCategory) ? null : cursor.getString(indexCategory);
-                            String mDisplayName = cursor.isNull(indexDisplayName) ? null : cursor.getString(indexDisplayName);
-                            String mThumb = cursor.isNull(indexThumb) ? null : cursor.getString(indexThumb);
-                            long mCurrentPosition = cursor.getLong(indexCurrentPosition);
-                            long mContentDuration = cursor.getLong(indexContentDuration);
-                            boolean mIsLiveStreaming = cursor.getInt(indexIsLiveStreaming) != 0;
-                            String mDescription = cursor.isNull(indexDescription) ? null : cursor.getString(indexDescription);
-                            String mLinkPlay = cursor.isNull(indexLinkPlay) ? null : cursor.getString(indexLinkPlay);
-                            String mType = cursor.isNull(indexType) ? null : cursor.getString(indexType);
-                            r9.i_2.f(mType, "str");
-                            // unknown type names fall back to IPTV
-                            MediaItemType mediaItemType = MediaItemType.IPTV;
-                            try {
-                                mediaItemType = MediaItemType.valueOf(mType);
-                            } catch (Exception e) {
-                            }
-                            long mLastViewTime = cursor.getLong(indexLastViewTime);
-                            result.add(new HistoryMediaItem(
-                                    mItemId,
-                                    mCategory,
-                                    mDisplayName,
-                                    mThumb,
-                                    mCurrentPosition,
-                                    mContentDuration,
-                                    mIsLiveStreaming,
-                                    mDescription,
-                                    mLinkPlay,
-                                    mediaItemType,
-                                    mLastViewTime));
+                            result.add(columns.read(cursor));
                         }
                         database.n();
                     } finally {
@@ -194,4 +128,67 @@
             }
         }
     }
+
+    /**
+     * Positions of the eleven history columns, resolved once by name for one cursor, together
+     * with the reading of a single row at those positions. Both modes map rows through this, so
+     * the columns are read the same way whichever mode runs.
+     */
+    private static final class Columns {
+        final int itemId;
+        final int category;
+        final int displayName;
+        final int thumb;
+        final int currentPosition;
+        final int contentDuration;
+        final int isLiveStreaming;
+        final int description;
+        final int linkPlay;
+        final int type;
+        final int lastViewTime;
+
+        Columns(Cursor cursor) {
+            this.itemId = j_2.i(cursor, "itemId");
+            this.category = j_2.i(cursor, "category");
+            this.displayName = j_2.i(cursor, "displayName");
+            this.thumb = j_2.i(cursor, "thumb");
+            this.currentPosition = j_2.i(cursor, "currentPosition");
+            this.contentDuration = j_2.i(cursor, "contentDuration");
+            this.isLiveStreaming = j_2.i(cursor, "isLiveStreaming");
+            this.description = j_2.i(cursor, "description");
+            this.linkPlay = j_2.i(cursor, "linkPlay");
+            this.type = j_2.i(cursor, "type");
+            this.lastViewTime = j_2.i(cursor, "lastViewTime");
+        }
+
+        // Reads the row the cursor is currently positioned on.
+        HistoryMediaItem read(Cursor cursor) {
+            String mItemId = readText(cursor, itemId);
+            String mCategory = readText(cursor, category);
+            String mDisplayName = readText(cursor, displayName);
+            String mThumb = readText(cursor, thumb);
+            // The two positions and lastViewTime are read with getLong and no null check, unlike
+            // the text columns, which turn SQL NULL into Java null.
+            long mCurrentPosition = cursor.getLong(currentPosition);
+            long mContentDuration = cursor.getLong(contentDuration);
+            // Stored as an integer: any nonzero value, such as 1, gives true, and 0 gives false.
+            boolean mIsLiveStreaming = cursor.getInt(isLiveStreaming) != 0;
+            String mDescription = readText(cursor, description);
+            String mLinkPlay = readText(cursor, linkPlay);
+            MediaItemType mediaItemType = parseType(readText(cursor, type));
+            long mLastViewTime = cursor.getLong(lastViewTime);
+            return new HistoryMediaItem(
+                    mItemId,
+                    mCategory,
+                    mDisplayName,
+                    mThumb,
+                    mCurrentPosition,
+                    mContentDuration,
+                    mIsLiveStreaming,
+                    mDescription,
+                    mLinkPlay,
+                    mediaItemType,
+                    mLastViewTime);
+        }
+    }
 }
